Each flag call in the daily quality store marks only the local day on which it is made. If the service drops at 23:50 and this is recorded at 00:30, the earlier day keeps a clean record, and a wallet that stays empty or protection that stays off for days has the same problem.

Callers should optionally be able to say when a disconnect, interruption, disabled protection or empty wallet began, so that every stored day it touched is flagged. Days without a record stay absent, earlier days keep their last-observed time, and calls that give no start behave as today.

All four flag calls here take one instant and a zone and hand both to mutate. That instant becomes a single day key, the record for that day is found or created, the flag is set on it, and the list is written back. Nothing in the signatures lets a caller say that the condition began earlier, so a condition with a duration is stored as if it were a point in time.

For some facts that is enough, but the four flagged here are states that last. A service stays down until it comes back, protection stays off until it is switched on, and a wallet stays at zero until it is refilled. Whenever such a state crosses midnight, only one of the days it covers learns about it. The others go on looking clean, and since these records exist to grade days for analytics, a clean but wrong record does more harm than a missing one.

Take UTC, with stored records for 2024-03-09 and 2024-03-10. The service is lost at 23:50 on the 9th and recordServiceInterruption is called at 00:30 on the 10th. Under the present lines, day resolves to 2024-03-10, that record gets hadServiceInterruption = true and a new lastObservedAt, and the record for the 9th is written back untouched. The last ten minutes of the 9th are a known gap that the store never hears about.

A caller could work around this by making the call twice, once with the old instant and once with the new one. I don't want that. mutate stamps lastObservedAt with whatever nowMillis it receives, so the call for 23:50 could move the stamp of the 9th backwards if something was observed after that moment, and it would create a record for a day that had none. It also takes the lock and rewrites the whole text once per day, and every caller would have to do its own calendar arithmetic.

So I give each of the four calls an optional sinceMillis that defaults to nowMillis, and let mutate do the reaching back under the lock it already holds. It goes last in the parameter list, because callers do pass the earlier parameters by position: the wallet store passes a timestamp alone to recordWalletZero, and an existing test passes an instant and a zone. The blocking service calls recordAccessibilityDisconnect with no arguments at all. Each of these still compiles and still means what it means now.

Inside mutate the current day is handled exactly as before, including creation and the stamp. After that, every other record whose day overlaps the span from sinceMillis to nowMillis goes through the same update function. In the example, the 9th runs from its own midnight to that of the 10th; it starts before 00:30 on the 10th and ends after 23:50 on the 9th, so it now gets hadServiceInterruption = true as well. A record for the 8th ends at midnight, before 23:50, and stays as it is.

The stamp needs care. lastObservedAt should say when a day was last observed, and a flag carried back to the 9th is not an observation made on the 9th. I therefore copy nowMillis only into the current day's record and leave that field alone on the others. The existing comment says that every mutation advances the stamp without saying on which record, so I narrow it to the current day.

Days inside the span that have no record stay absent. I consider creating them, but I would have to invent firstObservedAt and lastObservedAt for a day on which nothing was seen, and a long outage would push genuine older records out through takeLast(maxDays). An absent day claims nothing, which is the truthful state. Working only on stored records also bounds the work by the size of the list, however far back the start lies.

The other question is how to decide that a record's day overlaps the span. Comparing localDate strings against the first day in the caller's zone is tempting, but it misjudges records made in another zone. The records carry timezoneId, and the comment over assess already says that the day boundary should match the zone used when the record was created. I follow the same rule and compute both midnights in the record's own zone. Taking the next midnight from the calendar, not by adding 24 hours, also keeps days right when the clocks change.

A traveller shows the difference. A record for 2024-03-09 in America/Los_Angeles covers 08:00 UTC on the 9th to 08:00 UTC on the 10th. The device is now in Asia/Tokyo, and a gap from 00:30 to 01:00 UTC on the 10th is recorded with that zone, where both instants fall on the 10th of March. Today only the Tokyo record for the 10th is flagged. With the overlap test the Los Angeles record is flagged too, and rightly, because the gap lies inside that day.

The same traveller is why an empty span must be refused explicitly. With sinceMillis equal to nowMillis, the Los Angeles day still starts before that instant and ends after it, so the bare overlap test would flag it even though the caller gave no start. Returning false whenever sinceMillis is not earlier than nowMillis keeps the default call limited to one record. It also makes a start in the future harmless: it reaches no other day, and the current day is flagged as usual.

Stored text can hold a date or zone id that does not parse, since both are kept as strings. mutate runs in runCatching, so an exception from one bad record would abandon the whole write and lose the current day's flag along with it. I put the parsing in its own runCatching and treat such a record as not overlapping, so it is carried along unchanged. The shape of the stored line is untouched, because no field is added and only existing booleans change.

One misuse remains. A caller that passes 0 because it never learned the start would flag every stored day up to now. I can't tell this apart from a real but very old start without inventing a threshold, so the comment tells callers to leave the argument out when the start is unknown. Repeating a call is safe, as the four updates only ever turn flags on. No current caller passes a start, so the benefit arrives once the places that know one, probably around service restart and wallet refill, supply it.

A test should pin the 23:50 to 00:30 case for all four calls, checking that both days carry the flag and that only the later one has a new lastObservedAt. For the disconnect, both of its flags should reach the earlier day. A start exactly at midnight should leave the previous day clean, because its end is not greater than the start. I would also cover a span over a day without a record, a call with no start beside a record from another zone that contains the same instant, a start later than now, and a neighbouring record with an invalid zone id, where the current day must still be written.

@@ -3,8 +3,10 @@
  * pluggable backend, and grades days for analytics. Every record call goes through mutate, which
  * holds a process-wide lock while it reads all records, finds or creates the day's record for the
  * given zone, applies a flag change, stamps lastObservedAt and writes back the newest maxDays
- * records. assess changes nothing: it turns a stored record, today's date and a spend flag into
- * statuses and reasons. from backs the repository with private SharedPreferences.
+ * records. A flag call may also say when its condition began; the flag is then set on every other
+ * stored day the condition touched as well. assess changes nothing: it turns a stored record,
+ * today's date and a spend flag into statuses and reasons. from backs the repository with private
+ * SharedPreferences.
  */
 package com.obvovo.analytics
 
@@ -41,23 +43,39 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ) = mutate(nowMillis, zone) { it }
 
+    /**
+     * sinceMillis is when the connection was lost; stored days between then and nowMillis are
+     * flagged too. Leave it out if the start is unknown: passing 0 would flag every stored day up
+     * to nowMillis. The same holds for the other flag calls below.
+     */
     fun recordAccessibilityDisconnect(
         nowMillis: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
-    ) = mutate(nowMillis, zone) {
+        sinceMillis: Long = nowMillis,
+    ) = mutate(nowMillis, zone, sinceMillis) {
         // A disconnect also counts as an interruption, so assess reports both reasons.
         it.copy(hadAccessibilityDisconnect = true, hadServiceInterruption = true)
     }
 
+    /**
+     * sinceMillis is when the service stopped, so an outage that crosses midnight flags the
+     * stored days on both sides of it.
+     */
     fun recordServiceInterruption(
         nowMillis: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
-    ) = mutate(nowMillis, zone) { it.copy(hadServiceInterruption = true) }
-
+        sinceMillis: Long = nowMillis,
+    ) = mutate(nowMillis, zone, sinceMillis) { it.copy(hadServiceInterruption = true) }
+
+    /**
+     * sinceMillis is when protection was switched off, for a caller that reports it later, such
+     * as on switching it back on.
+     */
     fun recordProtectionDisabled(
         nowMillis: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
-    ) = mutate(nowMillis, zone) { it.copy(hadProtectionDisabled = true) }
+        sinceMillis: Long = nowMillis,
+    ) = mutate(nowMillis, zone, sinceMillis) { it.copy(hadProtectionDisabled = true) }
 
     fun observeProtectionSet(
         configured: Set<String>,
@@ -83,10 +101,15 @@
         }
     }
 
+    /**
+     * sinceMillis is when the balance reached zero, so a wallet that stayed empty for several
+     * days flags each stored one.
+     */
     fun recordWalletZero(
         nowMillis: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
-    ) = mutate(nowMillis, zone) { it.copy(hadWalletZero = true) }
+        sinceMillis: Long = nowMillis,
+    ) = mutate(nowMillis, zone, sinceMillis) { it.copy(hadWalletZero = true) }
 
     /**
      * zone defaults to the record's stored zone, so the day boundary matches the one used when the
@@ -148,9 +171,16 @@
         return DailyDataQualityAssessment(statuses, reasons)
     }
 
+    /**
+     * Applies update to the record for the day of nowMillis, creating it if it is missing, and to
+     * every other stored record whose day overlaps the span from sinceMillis to nowMillis. Days in
+     * that span without a record stay absent, because nothing was observed on them. With the
+     * default sinceMillis the span is empty and only the current day changes.
+     */
     private fun mutate(
         nowMillis: Long,
         zone: ZoneId,
+        sinceMillis: Long = nowMillis,
         update: (DailyDataQualityRecord) -> DailyDataQualityRecord,
     ) = synchronized(Companion) { runCatching {
         // The day key depends on zone, so one instant can fall on different days in different
@@ -171,14 +201,43 @@
             hadWalletZero = false,
             protectionSetFingerprint = null,
         )
-        // lastObservedAt is stamped after update, so every mutation advances it, including the
-        // identity one.
+        // lastObservedAt is stamped after update, so every mutation advances it on the current
+        // day's record, including the identity one.
         val updated = update(existing).copy(lastObservedAt = nowMillis)
         if (index >= 0) records[index] = updated else records += updated
+        // The other days only take the flag: this call observed nothing on them, so their
+        // lastObservedAt stays.
+        val marked = records.map { record ->
+            if (record.localDate != day && overlaps(record, sinceMillis, nowMillis)) {
+                update(record)
+            } else {
+                record
+            }
+        }
         // Sorting before takeLast keeps the newest days; with 121 stored records and maxDays 120,
         // the oldest is dropped.
-        backend.write(encode(records.sortedBy { it.localDate }.takeLast(maxDays)))
+        backend.write(encode(marked.sortedBy { it.localDate }.takeLast(maxDays)))
     } }
+
+    /**
+     * Whether the record's day, bounded by the midnights of its own stored zone, shares any time
+     * with the span. An empty or reversed span overlaps nothing, and neither does a record whose
+     * date or zone id cannot be parsed.
+     */
+    private fun overlaps(
+        record: DailyDataQualityRecord,
+        sinceMillis: Long,
+        untilMillis: Long,
+    ): Boolean {
+        if (sinceMillis >= untilMillis) return false
+        return runCatching {
+            val recordZone = ZoneId.of(record.timezoneId)
+            val date = LocalDate.parse(record.localDate)
+            val dayStart = date.atStartOfDay(recordZone).toInstant().toEpochMilli()
+            val dayEnd = date.plusDays(1).atStartOfDay(recordZone).toInstant().toEpochMilli()
+            dayStart < untilMillis && dayEnd > sinceMillis
+        }.getOrDefault(false)
+    }
 
     // One record per line, fields separated by tabs.
     private fun encode(records: List<DailyDataQualityRecord>) =
